When a single item is taller than a whole column, the layout wastes a column. This happens with a line that has many modifiers, or a header together with its first line. The look-ahead fails even at the very top of a fresh column, so the cursor jumps on, leaving the current column empty. The item is then drawn at the top of the next column, where it overflows just the same. Such an item should be drawn in the column it would open anyway. Items that merely do not fit below existing content should still move to the next column as they do today.

The layout keeps a cursor at posX and posY. Before drawing, addHeader and addLine advance posY by everything the item will need, then call checkfitsColumn. If posY is at or past the display height minus BOTTOMMARGIN, checkfitsColumn calls nextColumn and returns false. nextColumn resets posY to pxToDp(5) and moves posX one itemWidth to the right, and the item is then drawn there. If the check passes, posY is restored to where it was and the item is drawn in place. addModifier has no look-ahead. It draws at the cursor, advances, and then runs the same check, so an overflow pushes the following item into the next column.

This rule is sound when something is already in the column. It breaks when the column is still empty. The check looks only at where posY ends up, not at whether moving could help. If the item's reserved height is taller than the usable column, the look-ahead fails from the top offset too. The cursor then jumps to a new column, the current one is left blank, and the item is drawn at the top of the next column. From there it overflows by exactly the same amount.

A concrete case helps. Call the top offset T and the usable bottom L. Take a line whose itemHeight plus margin, plus modifiersStartHeight and the increments for its modifiers, exceeds L minus T. Suppose nextColumn has just run, so posY is T, and addLine is called. Today the look-ahead pushes posY past L and checkfitsColumn moves to column two. The line is drawn at T in column two, and addModifier draws the modifiers below it past the bottom. The post-check then moves to column three. Column one ends up with nothing in it.

The same happens with addHeader. It reserves the header height, the differentSeller extras, one item row and the first matching line's modifiers. If that total is too tall for one column, the header skips an empty column. The first line is then handled by addLine from below the header. Because the combined height was too tall, that line also overflows, so today the sequence is an empty column, then a column holding only the header, and the line in a third column. With the fix, the header stays in the first column and the line moves to the second. That is still split, but one column earlier and without the gap.

The rule I want is simple. If nothing has been drawn in the current column yet, moving on can never make an oversized item fit, so it should be drawn where it is. Once anything has been drawn in the column, an overflow must move on exactly as it does today. This leaves every ordinary case alone. It only stops the pointless jump for items that cannot fit in any column.

I considered detecting an empty column by comparing posY with pxToDp(5). That value is already the posY reset in initializeLayout and nextColumn, so the test would quietly depend on it staying equal in three places. I chose an explicit boolean field, columnHasItems, instead. initializeLayout and nextColumn set it to false. addHeader, addLine and addModifier set it to true right after their ItemDrawer call.

checkfitsColumn reads the field. On overflow with an empty column it returns true without calling nextColumn, so the callers' existing branch restores posY and draws in place. No caller needs a different signature. The display short-circuit stays first, so display mode behaves exactly as before.

I also thought about passing the start position into checkfitsColumn instead of keeping state. That spreads the knowledge across every call site and still needs the top-offset comparison. The field keeps the decision in one place, next to the bottom-limit test.

addModifier needs one detail. It sets columnHasItems before its post-draw check, so its behaviour does not change. Modifiers that have just been drawn and run past the bottom still send the next item to a fresh column. That is correct, because the column now holds content.

Take the oversized line from before. With the fix, the look-ahead from T overflows, but columnHasItems is false, so posY goes back to T and the line is drawn in column one. addModifier then draws the modifiers, marks the column as used, sees posY past L and moves to column two for whatever comes next. Column one holds the line and is no longer blank.

Ordinary layouts are unchanged. Suppose the cursor is partway down a column after a header has been drawn, and a line with two modifiers would end below L. columnHasItems is true, so checkfitsColumn calls nextColumn and returns false. The line is drawn at the top of the next column, exactly as now. If the line fits, the field is irrelevant and posY is restored as before.

There are a few edge cases. The field defaults to false, so a layout that starts without initializeLayout treats its first column as empty. Nothing else changes for that path. An oversized item still overflows the bottom of its column, because no column could hold it, and the fix only removes the wasted column before it. In display mode checkfitsColumn returns before the new test, and setting the field there has no effect.

Several comments describe the old rule and have to follow it: the class comment about the cursor jumping to the next column, and the explanations of the check's true and false results in addHeader and addLine. The note in addModifier has to say why its post-check still always moves on, and the checkfitsColumn javadoc has to describe the empty-column case. No public name or signature changes. BOTTOMMARGIN is still a public static int that the activity sets, and the overloads stay the same.

A test should pin down three things. First, right after initializeLayout, addLine with a line too tall for the usable height draws at the initial posX and moves to the next column only afterwards, via addModifier. Second, a line that does not fit below existing content still starts the next column at the top offset. Third, display mode never changes columns.

@@ -2,7 +2,9 @@
  * Lays out order headers, lines and modifiers top to bottom in screen-height columns. It keeps a
  * running cursor (posX, posY) that each add call moves by the height it drew. Before drawing,
  * headers and lines add their own height to posY as a look-ahead and call checkfitsColumn. If the
- * item still fits, posY is restored; if not, the cursor jumps to the top of the next column.
+ * item still fits, posY is restored; if not, the cursor jumps to the top of the next column. An
+ * item that overflows a column in which nothing has been drawn yet stays in that column, because
+ * moving it would only leave the column empty and overflow the next one by the same amount.
  * initializeLayout must run before the first addHeader, because it resets the cursor and sets
  * lastHeaderDescription, which starts null.
  */
@@ -36,6 +38,12 @@
    private int posX = 0;
    private int posY = 0;
    /**
+    * Whether anything has been drawn in the current column since initializeLayout or the last
+    * nextColumn. While it is false, an item too tall for a whole column is drawn here instead of
+    * skipping to the next column.
+    */
+   private boolean columnHasItems = false;
+   /**
     * Vertical gap added after every drawn header and line.
     */
    private final int margin = Utils.pxToDp(3);
@@ -48,11 +56,13 @@
       posX = Utils.pxToDp(5);
       posY = Utils.pxToDp(5);
       lastHeaderDescription = "";
+      columnHasItems = false;
    }
    // endregion
 
    private void nextColumn() {
       posY = Utils.pxToDp(5);
+      columnHasItems = false;
       // Columns are ItemDrawer.itemWidth apart, and each new column starts again at the top
       // offset.
       posX += ItemDrawer.itemWidth;
@@ -110,13 +120,15 @@
          posY += ItemDrawer.modifiersIncrementHeight * (lineH.getModifiers().size() - 1);
       }
 
-      // True means the item fits (or display is set), so the look-ahead is undone. False means
+      // True means the item fits, display is set, or the column is still empty and the header is
+      // drawn here even if it overflows; in all three cases the look-ahead is undone. False means
       // nextColumn has already moved the cursor to the top of the next column, where the header is
       // drawn.
       if (checkfitsColumn(display)) posY = lastPosY;
 
       this.lastHeaderDescription = header.getDescription();
       RelativeLayout headerDrawn = ItemDrawer.getHeader(main, header, part, differentSeller, posX, posY, display, parent);
+      columnHasItems = true;
       // After drawing, posY moves only past the header itself; the line and modifiers reserved
       // above are added by the later addLine and addModifier calls.
       posY += ItemDrawer.headerHeight + margin;
@@ -149,14 +161,15 @@
       }
 
       // Same look-ahead as addHeader: the line plus its modifiers must fit, or the line starts the
-      // next column. After drawing, only the line row is added, and modifiers are left to
-      // addModifier.
+      // next column, unless the current column is still empty, in which case it is drawn here.
+      // After drawing, only the line row is added, and modifiers are left to addModifier.
       if (checkfitsColumn(display)) posY = lastPos;
 
       // Status 5 is the value getPaintingsFromLine records for cancelled units, and it marks the
       // line as canceled for drawing.
       boolean canceled = status == 5;
       ItemDrawer.getLine(main, line, status, 0.0, null, posX, posY, canceled, display, parent);
+      columnHasItems = true;
       posY += ItemDrawer.itemHeight + margin;
    }
 
@@ -173,8 +186,10 @@
    public void addModifier(Hsc__ScreenOrderLine line, int status, boolean display, ViewGroup parent) {
       boolean canceled = status == 5;
       // Drawn at the current cursor with no look-ahead; the column check runs only after the
-      // cursor moves, so an overflow shifts the next item, not these modifiers.
+      // cursor moves, so an overflow shifts the next item, not these modifiers. The column is
+      // marked as used first, so that check always moves on when posY is past the bottom.
       ItemDrawer.getModifiers(main, line, posX, posY, status, canceled, display, parent, null);
+      columnHasItems = true;
       posY += ItemDrawer.modifiersStartHeight;
       posY += ItemDrawer.modifiersIncrementHeight * (line.getModifiers().size() - 1);
       checkfitsColumn(display);
@@ -183,11 +198,15 @@
    /**
     * Returns true when posY is still above the bottom limit, and always when display is set; in
     * both cases the column is unchanged. On overflow it moves to the next column and returns
-    * false. The screen height comes from the system display metrics, not from the parent view.
+    * false, except when nothing has been drawn in the current column yet: then it also returns
+    * true and keeps the column, since the item would overflow any column it opened. The screen
+    * height comes from the system display metrics, not from the parent view.
     */
    private boolean checkfitsColumn(boolean display) {
       if (display) return true;
       if (posY >= Resources.getSystem().getDisplayMetrics().heightPixels - BOTTOMMARGIN) {
+         // An empty column gains nothing from moving on; the item is drawn here instead.
+         if (!columnHasItems) return true;
          nextColumn();
          return false;
       }
